When no login token is stored, both requests of the followed-users circle model (loading a page of posts and liking a post) quietly return without calling the callback at all. The caller never gets onSuccess or onFailed, so a pull-to-refresh or load-more that waits for an answer can hang, and a like tap just does nothing. A missing token should be reported to the caller as a failed request, with no network call made. The token value that passes the check should also be the one that is sent.

Both public methods start the same way. They build a map, check `EmptyUtils.isEmpty(SpUtils.getToken())`, and on an empty token hit a bare `return`. The comments above those guards already admit what follows: neither `onSuccess` nor `onFailed` fires, so whoever passed the `OnRequestCallback` is left waiting. The presenter passes an anonymous callback for the list, typed `OnRequestCallback<BaseBean<CircleBean, ?>>`, and a raw one for the like. Those callbacks are probably where the list stops its refresh or load-more indicator and where a like either updates or reports an error. A silent return skips all of that.

Take an example. Say the stored token is an empty string and the presenter asks for page "1". Today the guard is true, the method returns, no request goes out, and the callback is never touched. With the new lines the same input still sends no request, but `onFailed` is called once, so the presenter's failure path runs. With a stored token such as "abc" and page "2", the flow does not change. The map holds `page` = "2", `getMyAttentionList("abc", map)` is subscribed, and the `HttpSubscriber` routes the result to `onSuccess` or `onFailed` as before.

What should `onFailed` receive? Every failure the callback sees today comes from `HttpSubscriber.onError`, which hands over a `BaseBean`. The list callback is typed on `BaseBean<CircleBean, ?>`. Any other type, such as a String message, would probably hit a ClassCastException in that callback's bridge method. Passing null risks a NullPointerException in a presenter that reads the bean. So I hand over a fresh, empty `BaseBean`. It is a response bean filled by the JSON layer, so it probably has a usable no-argument constructor. Whether the presenter's failure branch copes with an empty message still has to be checked, but that is the same shape it would get from a sparse server error. I do not fill in a message myself. I do not want to guess at setter names, and any text shown to the user belongs to the presenter.

Both methods need the same failure report, so it goes into one private helper, `notifyNotLoggedIn`. That keeps the two guards identical and gives a single place to adjust if a real "please log in" bean is wanted later. The call goes through the raw `MvpModel.OnRequestCallback` type, exactly as the existing subscribers do, so it carries an unchecked warning. I suppress that on the helper only.

A second, smaller weakness sits right next to the guard. The token is read once for the check and again for the actual call. If it is cleared in between, for example by a logout on another path, the request goes out with a token that never passed the check. Reading `SpUtils.getToken()` once into a local `token` and using that local both for the guard and for the `RequestApi` call closes that gap. It does not change what is sent in the normal case. The argument order stays the same: token first, then the map. The map keys stay `page` and `cid`, so nothing the server relies on moves.

I also create the map after the guard rather than before it. This has no visible effect, but it makes the early exit cleaner. Building the map first and then abandoning it reads like the method expected to continue. Nothing else in the methods changes. The `HttpSubscriber` is still built on `mvpLazyFragment.getActivity()` with `true`, and its `onSuccess`/`onError` still pass the bean through unchanged.

The comments need care. The two guard comments currently say the callback never fires, and that becomes false, so they are rewritten to say the caller is told through `onFailed`. The list method's comment that the token "is read again here" is no longer true either, so it is reworded. The Javadoc of each public method gets a line saying that a missing login ends in `onFailed` without a request. The file header says each method first checks the stored token, and that stays accurate.

I considered dropping the guard and letting the server reject an empty token, so that the error arrives through the normal subscriber. That would fire a pointless network call, probably flash the loading dialog that the `true` flag seems to request, and depend on how the server happens to word its rejection. Reporting the failure locally is cheaper and predictable.

A test should cover three things. With an empty stored token, each method calls `onFailed` exactly once, never calls `onSuccess`, and makes no `RequestApi` call. With a token present, the service receives that same token string together with a map holding only `page` (or only `cid`). The argument handed to `onFailed` in the no-token case should be a `BaseBean` instance, so a callback typed on `BaseBean<CircleBean, ?>` accepts it without a cast failure.

@@ -30,17 +30,22 @@
     /**
      * 获取我的关注帖子列表
      * @param page 当前页数
+     * @param onRequestCallback 未登录时直接回调 onFailed，不发起请求
      */
     public void getMyAttentionList(String page, MvpModel.OnRequestCallback onRequestCallback) {
+        // The token is read once, so the value that passed the check is the value that is sent.
+        String token = SpUtils.getToken();
+        // Without a stored token no request is made, but the caller is still told through
+        // onFailed, so a refresh or load-more waiting on the callback can finish.
+        if (EmptyUtils.isEmpty(token)) {
+            notifyNotLoggedIn(onRequestCallback);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // With no stored token the method returns before any request is made, and neither
-        // onSuccess nor onFailed is called, so a caller waiting on the callback gets no answer at
-        // all.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
         map.put("page", page);
-        // The token is read again here and passed as its own argument, separate from the map,
-        // which holds only the page.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyAttentionList(SpUtils.getToken(), map), new HttpSubscriber<CircleBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        // The token is passed as its own argument, separate from the map, which holds only the
+        // page.
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyAttentionList(token, map), new HttpSubscriber<CircleBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<CircleBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -56,16 +61,21 @@
     /**
      * 帖子点赞
      * @param cid 帖子id
+     * @param onRequestCallback 未登录时直接回调 onFailed，不发起请求
      */
     public void getCircleLike(String cid, MvpModel.OnRequestCallback onRequestCallback) {
+        String token = SpUtils.getToken();
+        // This is the same guard as the list request: without a token no like is sent, and the
+        // caller is told through onFailed.
+        if (EmptyUtils.isEmpty(token)) {
+            notifyNotLoggedIn(onRequestCallback);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // This is the same guard as the list request: without a token no like is sent and the
-        // callback never fires.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
         // The post id travels under the key cid, the same key CircleDetailModel uses for its like
         // request.
         map.put("cid", cid);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).setCircleGood(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).setCircleGood(token, map), new HttpSubscriber<Object, Object>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<Object, Object> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -77,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * 未登录时通知调用方请求失败
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyNotLoggedIn(MvpModel.OnRequestCallback onRequestCallback) {
+        // An empty BaseBean is handed over, the same type the callback receives from a failed
+        // request, so callers that read it as a BaseBean keep working.
+        onRequestCallback.onFailed(new BaseBean<>());
+    }
 }
